An SOS recording always runs for its full configured length, which defaults to 180 seconds and can reach 600. The person using it has no way to end it sooner. Sending the service another start is silently ignored. The ongoing notification says the microphone is in use but offers nothing to act on. Once the emergency is over, or the SOS was a mistake, the user should be able to stop the recording, both from the notification and from the app. Whatever was captured up to that point should still be uploaded, exactly as when the time runs out.

Today onStartCommand reads the settings, enters the foreground, starts the MediaRecorder and schedules the end with `handler.postDelayed(() -> terminar(true), segundos * 1000L)`. After that, the only way the recording ends is that timer, a failure, or the service being destroyed. Any further start is swallowed by `if (activo || intent == null) return START_NOT_STICKY;`. Take a default run where segundos is 180 and the user wants to stop after 30 seconds. The microphone stays open for the whole 180000 ms, and nothing the app sends changes that. The notification built in notificacion() only has an icon, a title, a text and setOngoing(true), so it offers nothing either.

I want an explicit stop request. I'll define a public action string, ACCION_DETENER, on the service, since callers in the app have to send it. When onStartCommand sees an intent with that action on an instance that is recording, it ends the recording the same way the timer does, with terminar(true). So the partial file goes through the existing upload path, with the same checks that it exists and is not empty. Uploading rather than discarding fits the purpose of the feature: the audio is meant as evidence, and the first seconds are often the most useful.

The check for the stop action has to come before the existing `activo` guard. Otherwise it would be ignored just like every other repeated start. It also needs `intent != null`, because a null intent must keep falling through to the existing early return. I'll rewrite the comment above the guard so it no longer claims that every repeated start is ignored. It now says that any other repeated start is ignored.

There are now three ways to end a recording: the timer, the stop request, and the failed-setup path that calls terminar(false). Nothing prevents two of them from running. If the timer fires and its upload thread is still running when a stop arrives, a second terminar would see a null recorder. The file may still exist with content, so it would start a second upload thread, and the two threads would race on the same file. I'll add a `terminando` field and return at the top of terminar when it is already set. onStartCommand and the main-looper handler both run on the main thread, so a plain boolean is enough. The first call sets the flag and every later one is a no-op. This also covers the case where recording setup failed: terminar(false) has already run, so a stop request afterwards does nothing.

I also want the stop request to cancel the pending timer, so terminar does not fire later for nothing. onDestroy already uses handler.removeCallbacksAndMessages(null), but I can't use that here. The background thread in terminar posts `stopForeground` and `stopSelf` to the same handler. If a stop request arrived between that post and its execution, the call would wipe the post and the service would never stop. So the timer becomes a Runnable field, `fin`, that calls terminar(true). postDelayed schedules `fin`, and the stop path calls `handler.removeCallbacks(fin)`, which removes only that callback. With the terminando guard the removal is not strictly required for correctness. It keeps the handler queue honest, though, and avoids a pointless call after the service has already asked to stop.

A stop request can also arrive at an instance that is not recording. For example, the notification button might be pressed just as the service was torn down and recreated. In that case activo is false and nothing has touched the microphone. The right response is to call stopSelf(startId) and return without entering the foreground or creating a file. This assumes the stop is delivered with a plain service start, not a foreground-service start. A foreground-service start would oblige the service to call startForeground, which this branch deliberately skips. The notification button uses PendingIntent.getService, which is a plain start, and other senders in the app should do the same. I'll state that in the class documentation.

For the notification, I'll add a "Detener y enviar" action whose PendingIntent targets this same service with the stop action. Newer platforms require PendingIntents to declare mutability, so I'll add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT when SDK_INT is at least M. That constant only exists from that level on. I'll use the three-argument addAction(int, CharSequence, PendingIntent). It works at every API level the builder already supports, without pulling in the Icon-based action builder and another version branch. This builder already uses the deprecated single-argument constructor before O, so one more deprecated call is in keeping with it. The action goes into the existing builder chain right after setSmallIcon, and the title, text and ongoing flag stay as they are. The only new import is android.app.PendingIntent.

Here is the earlier example under the new code. The recording starts with segundos 180, and the stop button is pressed at 30 seconds. onStartCommand sees ACCION_DETENER while activo is true and removes `fin`. terminar(true) then sets terminando, stops and releases the recorder, and the thread uploads roughly 30 seconds of audio before deleting the file and stopping the service. The 180000 ms timer never runs. Now a second case: segundos is 5, which is clamped to 10, and nobody presses stop. After 10000 ms `fin` runs terminar(true) exactly as before. If a stop arrives while the upload thread is busy, activo is true but terminando is already set, so terminar returns at once and the single upload finishes normally.

A very early stop, a fraction of a second after start, goes through the existing error handling. recorder.stop() throws, listo keeps only a non-empty file, and conArchivo decides whether anything is sent. I add no special case for it. Settings still come from the first intent. The stop intent carries no url, token or path and reads none of them, so it cannot redirect an upload. A stop delivered after onDestroy simply meets a fresh instance and takes the not-recording branch.

Outside the stop branch nothing changes for existing callers. An intent like the one the tests build, with token and path extras and no action, has a null getAction(). It fails the new check and follows the old path unchanged. The header comment and the class javadoc need a sentence about the stop request and the guard, so they stay accurate.

Tests should pin down several things. A stop during recording leads to exactly one upload and one stopSelf. The delayed timer no longer fires after a stop. A stop on an idle instance never calls startForeground and never creates a cache file. A second stop, or a stop after the timer has fired, does not start another upload. The notification should carry one action whose intent targets this service with ACCION_DETENER.

@@ -5,13 +5,16 @@
  * handler. terminar stops and releases the recorder, then on a background thread uploads through
  * subirArchivo when the file has content, deletes it, and posts stopSelf back to the main thread.
  * The activo flag blocks a second start while this instance lives, and onDestroy cancels the
- * pending timer and frees any recorder still held.
+ * pending timer and frees any recorder still held. An intent carrying ACCION_DETENER, also sent
+ * by the notification's stop button, ends the recording before the timer and uploads what was
+ * captured; terminando makes sure only the first way of ending the recording counts.
  */
 package com.obrotix.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -34,6 +37,11 @@
  * micrófono en uso.
  *
  * Duración, url, token, apikey y ruta de destino llegan por intent.
+ *
+ * Un intent con la acción ACCION_DETENER (el botón de la notificación
+ * envía uno) corta la grabación antes de tiempo y sube lo grabado hasta
+ * ese momento. Debe enviarse con startService, no con
+ * startForegroundService.
  */
 public class SosAudioService extends Service {
 
@@ -41,10 +49,17 @@
     private static final int NOTIF_ID = 7302;
     private static final String TAG = "QVSos";
 
+    /** Acción para terminar la grabación antes de que venza el tiempo. */
+    public static final String ACCION_DETENER = "com.obrotix.app.SOS_DETENER";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The timer is kept so a stop request can remove only it, leaving other posts in place.
+    private final Runnable fin = () -> terminar(true);
     private MediaRecorder recorder;
     private File archivo;
     private boolean activo = false;
+    // Set by the first terminar call so the file is never uploaded or deleted twice.
+    private boolean terminando = false;
 
     private String url, token, apikey, path;
 
@@ -55,8 +70,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start is ignored, so the first intent's settings and file stay in use; activo
-        // is never reset, so a new recording needs a new service instance.
+        // A stop request ends the current recording early and uploads what has been captured so
+        // far, the same as when the timer runs out. Sent to an instance that is not recording, it
+        // only lets that instance finish without touching the microphone.
+        if (intent != null && ACCION_DETENER.equals(intent.getAction())) {
+            if (activo) {
+                handler.removeCallbacks(fin);
+                terminar(true);
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // Any other repeated start is ignored, so the first intent's settings and file stay in
+        // use; activo is never reset, so a new recording needs a new service instance.
         if (activo || intent == null) {
             return START_NOT_STICKY;
         }
@@ -112,11 +139,17 @@
         }
 
         // The long multiplication gives milliseconds, so 180 seconds becomes 180000.
-        handler.postDelayed(() -> terminar(true), segundos * 1000L);
+        handler.postDelayed(fin, segundos * 1000L);
         return START_NOT_STICKY;
     }
 
     private void terminar(boolean subir) {
+        // The timer, a stop request and a failed start can all end the recording; only the first
+        // call counts.
+        if (terminando) {
+            return;
+        }
+        terminando = true;
         boolean listo = subir;
         try {
             if (recorder != null) {
@@ -206,7 +239,15 @@
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CANAL)
                 : new Notification.Builder(this);
+        // The stop button sends ACCION_DETENER back to this service with a plain start.
+        int banderas = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            banderas |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent detener = new Intent(this, SosAudioService.class).setAction(ACCION_DETENER);
+        PendingIntent accionDetener = PendingIntent.getService(this, 0, detener, banderas);
         return b.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .addAction(android.R.drawable.ic_media_pause, "Detener y enviar", accionDetener)
                 .setContentTitle("SOS: grabando audio de seguridad")
                 .setContentText("Se guarda como prueba, solo lo ve ObroTix.")
                 .setOngoing(true)
